Several setters in the session model misread values that arrive padded or blank. A tab position such as " 3" silently becomes 0, a negative position is stored as it is, and a close flag of " 0" still shows the close button. Setting an empty or blank button note switches that dialog button on, so users can get a button with no label. Padded values should be read by their visible text, positions below zero should be treated as bad input, and only a note with real text should make its button appear.

The model mostly passes strings through, but three groups of setters interpret their input, and each treats whitespace and blanks harshly. setPos hands the raw text to Integer.valueOf and falls back to 0 on NumberFormatException. Because valueOf does not trim, " 3" or "3 " gives 0. "-2" parses cleanly and is stored as -2. setShowClose compares the exact text with "0", so " 0" or "0\n" leaves the close button visible. setLeftBtnNote and setRightBtnNote set their show flag to true on every call, including calls with "" or null, and the comment above each states this.

Each case is probably a mistake rather than a choice. The values come from server responses built by the parsers. Whitespace around a number or flag is an ordinary artefact of formatting there, not a deliberate different value. The position feeds the main screen's focused tab index, so a negative number there is an error waiting to happen when it indexes into the tabs. The button notes become the button labels in the dialog code, and a dialog button with no text is a broken state, not a useful one.

For setPos I check for null first and set 0, then trim, parse with Integer.parseInt, and clamp any value below zero to 0. The catch for NumberFormatException stays as the fallback. The fallback value stays 0 so callers see the same result for garbage input as today. I do not clamp to the size of the tab list. The list may be set before or after the position, and checking it at read time would tie two unrelated setters together. Checking the upper bound probably belongs to the screen that owns the tabs.

For setShowClose I only add a trim before the comparison. Null still shows the button, as before, and every non-"0" value still shows it. The rule "only zero hides it" stays the same. It just stops depending on invisible characters.

For the button notes I considered trimming the stored note. I decided against it because the dialog sets that text on the button and may rely on it exactly. The note is still stored as given. What changes is whether the show flag is touched. A note with visible text sets the flag to true as before. A null or blank note leaves the flag as it was, so an earlier setShowLeftBtn(true) is not undone. I add a small private static isBlank helper shared by both setters. It is static and adds no field, so the serialized form and serialVersionUID are unaffected.

Here are some examples. Today setPos(" 3") leaves pos at 0; afterwards it is 3. Today setPos("-1") stores -1; afterwards 0. setPos("12") and setPos("abc") give 12 and 0 both before and after. Today setLeftBtnNote("") followed by isShowLeftBtn() returns true; afterwards it returns false on a fresh session. setLeftBtnNote("Download") returns true in both. setShowClose(" 0") makes showClose() true today and false afterwards.

The order of setter calls still matters, as the class comment says, so that comment needs to mention that only a non-blank note switches a button on. The same goes for the doc on isShowLeftBtn, the javadoc of setPos, which currently lists " 3" as giving 0, and the javadoc of setShowClose and the two inline comments in the note setters. None of the getters change. The main screen still reads an int from getPos, and the dialog still reads the stored notes unchanged.

A test should cover setPos with "12", " 3 ", "-1", "abc" and null, expecting 12, 3, 0, 0 and 0. It should cover setShowClose with "0", " 0 ", "1" and null. It should also check that setLeftBtnNote with "", "   " and null leaves isShowLeftBtn false on a new instance. Two more cases matter: setShowLeftBtn(true) followed by a blank note keeps it true, and a real note still turns the right button on while a later setShowRightBtn(false) turns it off.

@@ -3,7 +3,7 @@
  * intercept and welcome data, and the texts of a dialog with up to two buttons. Most fields are
  * strings passed through accessors unchanged and start at defaults such as code "-1", mmState "1"
  * and sex "0". A few setters convert their input: setPos parses an integer, setShowClose turns a
- * string flag into a boolean, and setting a button note also switches that button on, so the order
+ * string flag into a boolean, and setting a non-blank button note also switches that button on, so the order
  * of setter calls matters.
  */
 package com.renmevo.yyhl.model;
@@ -152,12 +152,18 @@
 	}
 
 	/**
-	 * Parses the text, falling back to 0 on any failure: "12" gives 12, while "abc", " 3" or null
-	 * all give 0 because each throws NumberFormatException.
+	 * Parses the text, ignoring surrounding whitespace, and falls back to 0 when it is null, not a
+	 * whole number or below zero: "12" gives 12 and " 3 " gives 3, while "abc", "-1" or null all
+	 * give 0. A negative tab position can never be valid, so it counts as bad input.
 	 */
 	public void setPos(String pos) {
-	    try {
-			this.pos = Integer.valueOf(pos);
+		if (pos == null) {
+			this.pos = 0;
+			return;
+		}
+		try {
+			int value = Integer.parseInt(pos.trim());
+			this.pos = value < 0 ? 0 : value;
 		} catch (NumberFormatException e) {
 			this.pos = 0;
 		}
@@ -194,10 +200,11 @@
 	}
 
 	/**
-	 * Only the exact text "0" hides the close button; null, "", "1" or any other value shows it.
+	 * Only the text "0", ignoring surrounding whitespace, hides the close button; null, "", "1"
+	 * or any other value shows it.
 	 */
 	public void setShowClose(String showClose) {
-		if (showClose != null && showClose.equals("0")) {
+		if (showClose != null && showClose.trim().equals("0")) {
 			this.showClose = false;
 		}else {
 			this.showClose = true;
@@ -221,7 +228,7 @@
 	}
 
 	/**
-	 * False until setLeftBtnNote or setShowLeftBtn(true) is called.
+	 * False until setLeftBtnNote gets a non-blank note or setShowLeftBtn(true) is called.
 	 */
 	public boolean isShowLeftBtn() {
 		return showLeftBtn;
@@ -272,9 +279,12 @@
 
 	public void setLeftBtnNote(String leftBtnNote) {
 		this.leftBtnNote = leftBtnNote;
-		// Setting a note, even an empty one, also shows the left button; a later
-		// setShowLeftBtn(false) hides it again.
-		this.showLeftBtn = true;
+		// A note with visible text also shows the left button; a later
+		// setShowLeftBtn(false) hides it again. A null or blank note is stored as
+		// given but leaves the button as it was, so no empty button appears.
+		if (!isBlank(leftBtnNote)) {
+			this.showLeftBtn = true;
+		}
 	}
 
 	public String getLeftBtnUrl() {
@@ -299,9 +309,19 @@
 
 	public void setRightBtnNote(String rightBtnNote) {
 		this.rightBtnNote = rightBtnNote;
-		// Same rule as the left button: any note turns the right button on, and a later
-		// setShowRightBtn(false) turns it off.
-		this.showRightBtn = true;
+		// Same rule as the left button: a note with visible text turns the right button
+		// on, a null or blank one leaves it as it was, and a later setShowRightBtn(false)
+		// turns it off.
+		if (!isBlank(rightBtnNote)) {
+			this.showRightBtn = true;
+		}
+	}
+
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getRightBtnAct() {
